When a group chat invite carries the invite extension, its invite message replaces the reason from Smack and its room name replaces the room's name. The only test is whether each value is null. If the extension holds an empty or whitespace-only message or room name, that blank text overrides the real reason and the room name. Listeners then get an empty reason, or a room with no visible name, on both the online and offline paths. Blank extension values should count as absent, so the reason and name fall back as they do when the values are missing.

The extension handling in `invitationReceived` does two things. It takes `getInviteMessage()` and, if it is not null, assigns it to `reason`. It then stores `getRoomName()` in `webExRoomName` without any check. After that, `webExRoomName` controls the room name in both later branches. On the success branch, `config.setRoomName(webExRoomName)` runs whenever the value is not null. In the `catch` for `FailedToGetChatRoomConfigCoreException`, the fallback config uses `webExRoomName == null ? roomUri.getUnescapedName() : webExRoomName`.

Null is the only value treated as absent. An extension whose invite text or room name element is present but empty reaches this code as an empty string, or as whitespace if the sender padded it. Such a value passes every `!= null` test, and an empty string is exactly what a serializer tends to produce for an element with nothing in it. The result is that one blank field can wipe out good data. The reason Smack parsed from the invite is replaced by nothing, and a room name the server knows is replaced by nothing too.

Take two examples. Smack delivers the reason "Join us" and the extension's invite message is "". Today `webExReason != null` holds, so `reason` becomes "". Whichever listener set gets the invite receives an empty reason. In the second example, the config fetch fails and the extension's room name is "". Today the ternary picks `webExRoomName` because it is not null, so the fallback config's room name is "". It should be the unescaped name of the room JID, probably the room's local part. If the config fetch succeeds instead, `setRoomName("")` replaces whatever name the server returned.

I want blank extension values to behave exactly like missing ones. For the reason, a null, empty or whitespace-only invite message leaves Smack's `reason` alone. For the room name, a blank value must never reach `webExRoomName`, so the variable stays null. Then the existing `webExRoomName != null` check in the `try` block and the `webExRoomName == null` ternary in the `catch` block already do the right thing. Under the new lines, the first example keeps "Join us". The second gets `roomUri.getUnescapedName()`, and the success case keeps the fetched name.

I filter at the point where the extension is read, not where the value is used. The code around it suggests another option: change the two consumers to compare against blank. That would spread the same test across the success path and the fallback, and a later consumer could easily forget it. Normalising once keeps the rule "`webExRoomName` is null or has real text" true for everything after the extension block, and the two branches stay as they are.

To avoid writing the blank test twice inline, I add a small private static helper, `hasText`. It returns true when the value is not null and still has characters after trimming. I trim only for the test and pass the original value on untouched. A non-blank reason or room name with surrounding spaces therefore reaches listeners exactly as it does today. Normalising whitespace inside real values is a separate decision, and this fix should not make it.

Whitespace-only text is the one case that needs thought. A reason of three spaces could, in principle, be deliberate. But a listener shows it as empty, and it gives the user nothing the Smack reason would not. Treating it as absent matches the purpose of the override, which is to supply better text, not to erase text. A room name of only spaces is even less useful as a display name.

When a blank value is dropped I log it at debug level, guarded by `logger.isDebugEnabled()` like the other debug logging in this method. Without that, the fallback happens silently and it is hard to tell why the displayed name differs from what the extension carried. I include the raw `room` string in the message, as the opening debug line does.

Nothing else about the flow changes. Delay data still decides between `processOfflineInvites` and the online listener loop. The timestamp adjustment is untouched. The inviter is still reduced to its bare address. Whatever room config is fetched or built is passed on exactly as before, apart from the room name it ends up with. Callers that construct the listener with a `CupProviderImpl`, as `InstantMessageManagerImpl` does, see no signature change. Invites whose extension carries real text behave exactly as they do today.

Four comments become slightly wrong and need updating. The file header says the extension "can replace the reason and the room name", which should now say it does so only with non-blank values. The comment in the `try` block says the extension's room name replaces the fetched name, which now applies only to a non-blank name. The `catch` comment says the fallback name comes from the extension or from the room JID, so it should mention the non-blank condition too. The comment next to the reason check currently says only null keeps Smack's reason, and I rewrite it to cover blank text.

A test should cover each combination. An extension with invite message "" and Smack reason "Join us" must reach the online listeners with "Join us". The same invite carrying delay data must reach the offline listeners with "Join us". An extension with room name "   " and a failing config fetch must produce a fallback config named with the room JID's unescaped name. With a successful fetch, the fetched name must survive. A non-blank message and name must still override exactly as now, spaces included. An invite with no message at all must keep taking the online path with Smack's reason.

One case I checked on purpose: an extension whose message and room name are both blank. Both checks fail independently, so `reason` stays as Smack gave it and `webExRoomName` stays null. The invite then looks exactly like one with no extension, which is the intended result.

@@ -2,7 +2,8 @@
  * Receives chat room invitations from Smack and forwards them to the provider's listeners.
  * invitationReceived first checks the optional message for delay data, which marks the invite as
  * offline and supplies its timestamp. It also checks for a group chat invite extension, which can
- * replace the reason and the room name. It then loads the room configuration, falling back to a
+ * replace the reason and the room name when it carries non-blank values for them; blank values
+ * count as absent. It then loads the room configuration, falling back to a
  * minimal one on failure, and passes everything either to the offline listeners through
  * processOfflineInvites or to the regular instant message listeners. On both paths the inviter is
  * first reduced to its bare address.
@@ -94,12 +95,22 @@
 			// check if invite is a WebEx Group Chat invitation
 			if (packetExtensionManager.getWebExGroupChatInvitePacketExtension() != null) {
 				String webExReason = packetExtensionManager.getWebExGroupChatInvitePacketExtension().getInviteMessage();
-				// A null invite text keeps the reason passed in by Smack.
-				if (webExReason != null) {
+				// A missing or blank invite text keeps the reason passed in by Smack, so an empty
+				// element in the extension cannot wipe out a real reason.
+				if (hasText(webExReason)) {
 					// override reason
 					reason = webExReason;
+				} else if (logger.isDebugEnabled()) {
+					logger.debug("ignoring blank invite message in group chat invite extension for room=[" + room + "]");
 				}
-				webExRoomName = packetExtensionManager.getWebExGroupChatInvitePacketExtension().getRoomName();
+				String extensionRoomName = packetExtensionManager.getWebExGroupChatInvitePacketExtension().getRoomName();
+				// A missing or blank room name counts as no override; webExRoomName then stays null
+				// and the name comes from the fetched config or from the room JID.
+				if (hasText(extensionRoomName)) {
+					webExRoomName = extensionRoomName;
+				} else if (logger.isDebugEnabled()) {
+					logger.debug("ignoring blank room name in group chat invite extension for room=[" + room + "]");
+				}
 			}
 		}
 
@@ -108,15 +119,15 @@
 		GroupChatConfig config = null;
 
 		try {
-			// When the extension supplies a room name, it replaces the name from the fetched
-			// config.
+			// When the extension supplies a non-blank room name, it replaces the name from the
+			// fetched config; a blank one leaves webExRoomName null and the fetched name stands.
 			config = GroupChatUtils.getRoomConfig(roomUri, "", connection, null);
 			if (webExRoomName != null) {
 				config.setRoomName(webExRoomName);
 			}
 		} catch (FailedToGetChatRoomConfigCoreException e) {
-			// The fallback config holds only the room URI and a name, taken from the extension or
-			// else from the unescaped name of the room JID.
+			// The fallback config holds only the room URI and a name, taken from a non-blank
+			// extension room name or else from the unescaped name of the room JID.
 			config = new GroupChatConfig();
 			config.setRoomUri(JIDAdapter.JIDToURI(roomUri));
 			config.setRoomName(webExRoomName == null ? roomUri.getUnescapedName() : webExRoomName);
@@ -166,4 +177,16 @@
 
 		logger.debug("Exiting processOfflineInvites.");
 	}
+
+	/**
+	 * Tells whether a value taken from the group chat invite extension carries any text.
+	 * Null, empty and whitespace-only values count as absent, so they never replace the reason
+	 * given by Smack or the room name taken from the config or the room JID.
+	 *
+	 * @param value text read from the extension
+	 * @return true when the value holds at least one non-whitespace character
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
